The hotline tests barely check what the grid saves to keyphone_employee.json. They read back only the eid of entry 0, or search the whole file for one message text. Several mistakes would still pass: a refused duplicate saved anyway, a deleted person who comes back, a slot that shifts position, a message saved into the wrong field. Deleting several checked slots while keeping an unchecked one is never tested. Neither is a message edited in the profile and closed with done. The tests should pin down the saved slot contents for each grid operation, and what the next visit shows.

The grid in these tests persists its slots as a JSON array in keyphone_employee.json. openHotline seeds that array with eid, position, name, companyPos, five short messages and selected, so the saved format is known field by field. The assertions that read the file back use it very little. gridAddsPersonFromPickerKeepsItAndRefusesDuplicate checks only that entry 0 has eid "1003". editModeDeletesCheckedSlotsAndRefusesEmptySelections checks only that entry 0 became "-1". profileSendsQuickMessageRefusesEmptyOneAndRestoresDefaults checks only that the whole file text contains "확인 부탁드립니다." somewhere.

Each of these checks is loose in a way that matters. Take the profile test as an example. The seeded slot has "" in message 3, and after txt_init_default_value the result intent's eData has "확인 부탁드립니다." in message 3 and "" in message 4. The present contains check would also pass if the grid saved that text into message 4 or into some other field. With a single slot, it would pass whatever entry the text ended up in. The same default text could even appear in an unrelated entry. What the test means to say is that slot 0's shortMessage3 is the restored default and its shortMessage4 is empty, matching what the result carried. So I assert exactly that on savedSlots().getJSONObject(0).

The duplicate half of the first test has the same gap. It proves that no HOTLINE_PROFILE request was started after the second pick of 1003, and that the hotline_exist_user dialog appeared. It says nothing about the file. Suppose the grid wrote 1003 into slot 1 before it raised the dialog. Then the file would hold [1003, 1003, …] and every present assertion would still pass. The next visit would show the person twice. I want to count the entries whose eid is "1003" and require exactly one, and also require that it is still in entry 0.

The first thing to add is two small helpers next to keyphoneFile. savedSlots reads the file as UTF-8 and parses it into a JSONArray. That replaces the `new JSONArray(new String(Files.readAllBytes(...), "UTF-8"))` expression now written out in full at each use. savedCount(eid) walks that array and counts the entries whose eid equals the given one. It uses optString, so an entry without an eid counts as a non-match rather than throwing. A count works better than a position lookup for the "never twice" property, because it does not depend on how many entries the grid writes or which blank entries it keeps. The deletion behaviour already pinned by the existing test is that a deleted entry is rewritten with eid "-1" rather than removed. So a count of zero for a deleted eid is the right way to say "gone".

In the add test, besides eid "1003", I also assert the saved name "박준호" and companyPos "부장". The grid draws "박준호 | 부장", and the screen check already covers that. The point of reading the file is to show what the next visit will rebuild from. Those two fields are what openHotline itself writes for a seeded slot, so they belong to the stored format the grid reads back. The comment above that check currently speaks only of eid 1003, so I widen it to cover the name and position.

quickMessageFromANewProfileKeepsThePerson is titled "keeps the person", but after the confirm it only checks that the profile is finishing and looks at the screen. I add savedCount("1003") == 1, so that keeping the person also means the person is saved exactly once. A grid that drew the slot but never wrote it would fail this. So would a grid that wrote it once from the profile result and again after the send.

hotlineVoiceNoteAndQuickMessageListTheirRecipientsInRecent sends a voice note to slot 0, then a multi send to slots 0 and 1, and replays both results into the grid. Each replay is a place where the grid could rewrite its file. After the multi send's confirmSent I assert that 1003 and 1002 are each saved once. Sending must neither drop a recipient's slot nor duplicate it.

The largest gap is deletion with more than one checked slot. The existing edit-mode test checks one slot, and the other seeded slot is for 9999, who has left the organization and already shows as blank. So the test never shows that an unchecked, living person survives a deletion. It never shows which entries change when the checked slots are not adjacent either. The new test seeds three slots: 1003 박준호 부장, 1002 이서연 대리, 1001 김민수 과장. It enters edit mode, checks slots 0 and 2 and calls goDelete. Slot 2 is on screen, as the recent-tab test's tap on slot(grid, 2) already relies on.

Under the new test, the expected outcome follows from the existing "-1 instead of removing" behaviour. Entry 0 is "-1", entry 1 is still "1002", and entry 2 is "-1". 1003 and 1001 are each saved zero times. Because one person is left, layout_empty must not be VISIBLE. That is the opposite of the single-slot test, where it must be. The screen must show "이서연 | 대리" and neither of the other two labels. Pinning entry 1 to "1002" also catches a grid that compacts the array and moves 이서연 up into the freed slot 0. Such a grid would silently change her slot position. Finally, launching a fresh HOTLINE_MAIN must show only 이서연, so the deletion is proven from the file and not only from the old activity's adapter.

The second new case covers editing a message in the profile and closing it with done rather than send. multiSendKeepsAQuickMessageTheUserCleared proves something like this for the multi-send screen. For a single slot's profile, nothing checks that an edited message survives. The test seeds 1003 and opens the profile with a long press, as the existing profile tests do. It types "외근 중입니다." into message 5, which the seed leaves empty, taps btn_title_right_done and replays the result into the grid. The saved slot 0 must then have shortMessage5 "외근 중입니다.", keep the seeded messages 1 and 2, and still be the only entry for 1003. A new HOTLINE_MAIN's profile for slot 0 must show the text in edit_short_message_5.

In that test I also want to show that done does not send a note, since only the send buttons should do that. Reading lastNote would fail on an empty list, so I compare the length of the store's note messages list before and after instead, the same list lastNote reads. Comparing counts is enough to say nothing new was posted.

I keep every existing assertion in place. The file checks that are rewritten keep their old meaning: entry 0's eid is still "1003", and entry 0's eid is still "-1". The helper only reads the same bytes in the same encoding. The new checks only add conditions. The profile test's contains check becomes a check on a named field of entry 0, which is strictly narrower: any file that passes the new assertion also contains the text. No helper that other tests or the multiSend and openHotline seeding rely on changes its signature or behaviour.

Nothing new needs importing. JSONArray, JSONObject, Files, EditText and Intent are all already imported, and optString belongs to the same org.json class the file uses. The seeded messages for the new cases come from openHotline's fixed texts, so the expected values for messages 1 and 2 are exactly "잠시 후 연락 드리겠습니다." and "회의 중입니다.".

@@ -65,6 +65,27 @@
 		// The value 13 is passed to BizBoxSuiteApp.getExternalCacheDir as it stands; seeded slots
 		// appear and saved ones are read back only because this path is the file the grid uses.
 		return new File(BizBoxSuiteApp.getExternalCacheDir(Gw.app(), 13), "keyphone_employee.json");
+	}
+
+	/** The slots as the grid last saved them: the JSON array in keyphone_employee.json. */
+	static JSONArray savedSlots() throws Exception {
+		// Read as UTF-8, the encoding openHotline writes the seed in, so names and messages
+		// compare exactly as written.
+		return new JSONArray(new String(Files.readAllBytes(keyphoneFile().toPath()), "UTF-8"));
+	}
+
+	/** How many saved slots hold the given eid; a person is never meant to be saved twice. */
+	static int savedCount(String eid) throws Exception {
+		// A deleted slot keeps its entry with eid "-1", so a count of 0 is how a deleted person
+		// shows in the file. An entry without an eid simply does not match.
+		JSONArray slots = savedSlots();
+		int count = 0;
+		for (int i = 0; i < slots.length(); i++) {
+			if (eid.equals(slots.getJSONObject(i).optString("eid"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The multi send request for 박준호 and 이서연, both checked in the hotline's edit mode. */
@@ -163,9 +184,13 @@
 		shadowOf(grid).receiveResult(request, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		Gw.idle();
 		assertTrue(Gw.screen(grid), Gw.screen(grid).contains("박준호 | 부장"));
-		// Reading the file back shows that the grid persisted eid 1003 in slot 0, and did not only
-		// draw it.
-		assertEquals("1003", new JSONArray(new String(Files.readAllBytes(keyphoneFile().toPath()), "UTF-8")).getJSONObject(0).getString("eid"));
+		// Reading the file back shows that the grid persisted eid 1003 in slot 0, with the name and
+		// position the next visit draws from, and did not only draw it.
+		JSONObject saved = savedSlots().getJSONObject(0);
+		assertEquals("1003", saved.getString("eid"));
+		assertEquals("박준호", saved.getString("name"));
+		assertEquals("부장", saved.getString("companyPos"));
+		assertEquals(1, savedCount("1003"));
 
 		// the file keeps the slot for the next visit; the same person in another slot is refused
 		HotlineActivity again = (HotlineActivity) Gw.launch(new Intent(IntentActionConfig.HOTLINE_MAIN));
@@ -180,6 +205,9 @@
 		for (Intent next; (next = shadowOf(Gw.app()).getNextStartedActivity()) != null;) {
 			assertFalse(IntentActionConfig.HOTLINE_PROFILE.equals(next.getAction()));
 		}
+		// The refused duplicate is not saved either: 1003 is still in slot 0 and in no other slot.
+		assertEquals(1, savedCount("1003"));
+		assertEquals("1003", savedSlots().getJSONObject(0).getString("eid"));
 	}
 
 	/** Taps OK on the send's confirm dialog and hands the profile's result to the grid. */
@@ -205,6 +233,9 @@
 		// for the new slot.
 		assertTrue(profile.isFinishing());
 		assertTrue(Gw.screen(grid), Gw.screen(grid).contains("박준호 | 부장"));
+		// Keeping the person also means saving the slot, and saving it once, although both the
+		// profile's result and the send went back to the grid.
+		assertEquals(1, savedCount("1003"));
 	}
 
 	@Test
@@ -233,6 +264,9 @@
 		SelectProfileActivity multi = (SelectProfileActivity) Gw.launch(request);
 		multi.findViewById(R.id.btn_short_message_1).performClick();
 		confirmSent(grid, request, multi);
+		// Replaying the voice and multi send results leaves each recipient saved in one slot.
+		assertEquals(1, savedCount("1003"));
+		assertEquals(1, savedCount("1002"));
 		// an empty slot opens the picker on its 최근 tab
 		slot(grid, 2).performClick();
 		Activity picker = Gw.launch(Gw.awaitStarted("com.ixriren.android.bizsuite.ORGANIZATION_SELECT_EMPLOYEE"));
@@ -262,7 +296,41 @@
 		assertEquals(View.VISIBLE, grid.findViewById(R.id.layout_empty).getVisibility());
 		// Deleting the checked slot rewrites entry 0 with eid "-1" instead of removing it from the
 		// array. With the other slot already blank, the grid falls back to its empty layout.
-		assertEquals("-1", new JSONArray(new String(Files.readAllBytes(keyphoneFile().toPath()), "UTF-8")).getJSONObject(0).getString("eid"));
+		assertEquals("-1", savedSlots().getJSONObject(0).getString("eid"));
+		assertEquals(0, savedCount("1003"));
+	}
+
+	@Test
+	public void editModeDeletesOnlyCheckedSlotsAndTheGridReopensWithoutThem() throws Exception {
+		HotlineActivity grid = openHotline("1003", "박준호", "부장", "1002", "이서연", "대리", "1001", "김민수", "과장");
+		grid.findViewById(R.id.btn_title_right_edit).performClick();
+		Gw.idle();
+		// Slots 0 and 2 are checked and slot 1 is left alone, so the deletion has to skip over it.
+		slot(grid, 0).performClick();
+		slot(grid, 2).performClick();
+		grid.goDelete(null);
+		Gw.idle();
+		String screen = Gw.screen(grid);
+		assertTrue(screen, screen.contains("이서연 | 대리"));
+		assertFalse(screen, screen.contains("박준호 | 부장"));
+		assertFalse(screen, screen.contains("김민수 | 과장"));
+		// One person is left, so unlike a grid emptied by deletion, the empty layout stays hidden.
+		assertFalse(View.VISIBLE == grid.findViewById(R.id.layout_empty).getVisibility());
+		// Deleted slots keep their entries with eid "-1", and 1002 stays in slot 1 instead of
+		// moving up into the freed slot 0.
+		JSONArray saved = savedSlots();
+		assertEquals("-1", saved.getJSONObject(0).getString("eid"));
+		assertEquals("1002", saved.getJSONObject(1).getString("eid"));
+		assertEquals("-1", saved.getJSONObject(2).getString("eid"));
+		assertEquals(0, savedCount("1003"));
+		assertEquals(0, savedCount("1001"));
+		assertEquals(1, savedCount("1002"));
+
+		// the next visit reads the same file: only 이서연 comes back
+		HotlineActivity again = (HotlineActivity) Gw.launch(new Intent(IntentActionConfig.HOTLINE_MAIN));
+		String reopened = Gw.screen(again);
+		assertTrue(reopened, reopened.contains("이서연 | 대리"));
+		assertFalse(reopened, reopened.contains("박준호 | 부장") || reopened.contains("김민수 | 과장"));
 	}
 
 	@Test
@@ -321,7 +389,43 @@
 		assertEquals("", data.getShortMessage4());
 		shadowOf(grid).receiveResult(request, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		assertEquals(Arrays.asList("1003"), Gw.awaitStarted(IntentActionConfig.HOTLINE_RECORDER).getStringArrayListExtra("eid_select"));
-		assertTrue(new String(Files.readAllBytes(keyphoneFile().toPath()), "UTF-8").contains("확인 부탁드립니다."));
+		// The grid saves the slot as the result carried it: the restored default in message 3,
+		// and message 4 empty again although a note was sent with its typed text.
+		JSONObject saved = savedSlots().getJSONObject(0);
+		assertEquals("1003", saved.getString("eid"));
+		assertEquals("확인 부탁드립니다.", saved.getString("shortMessage3"));
+		assertEquals("", saved.getString("shortMessage4"));
+		assertEquals(1, savedCount("1003"));
+	}
+
+	@Test
+	public void profileEditedMessageIsSavedWithTheSlotAndShownNextTime() throws Exception {
+		HotlineActivity grid = openHotline("1003", "박준호", "부장");
+		slot(grid, 0).performLongClick();
+		Intent request = Gw.awaitStarted(IntentActionConfig.HOTLINE_PROFILE);
+		SelectProfileActivity profile = (SelectProfileActivity) Gw.launch(request);
+		// Message 5 is empty in the seeded slot. Typing into it and tapping done hands the slot
+		// back to the grid with the new text, and sends no note.
+		int notes = Gw.server().getStore().list("note", "messages").length();
+		((EditText) profile.findViewById(R.id.edit_short_message_5)).setText("외근 중입니다.");
+		profile.findViewById(R.id.btn_title_right_done).performClick();
+		assertTrue(profile.isFinishing());
+		shadowOf(grid).receiveResult(request, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		Gw.idle();
+		assertEquals(notes, Gw.server().getStore().list("note", "messages").length());
+		JSONObject saved = savedSlots().getJSONObject(0);
+		assertEquals("1003", saved.getString("eid"));
+		assertEquals("외근 중입니다.", saved.getString("shortMessage5"));
+		// the messages left untouched keep their seeded text
+		assertEquals("잠시 후 연락 드리겠습니다.", saved.getString("shortMessage1"));
+		assertEquals("회의 중입니다.", saved.getString("shortMessage2"));
+		assertEquals(1, savedCount("1003"));
+
+		// the next visit's profile for the slot shows the saved text
+		HotlineActivity again = (HotlineActivity) Gw.launch(new Intent(IntentActionConfig.HOTLINE_MAIN));
+		slot(again, 0).performLongClick();
+		SelectProfileActivity reopened = (SelectProfileActivity) Gw.launch(Gw.awaitStarted(IntentActionConfig.HOTLINE_PROFILE));
+		assertEquals("외근 중입니다.", ((EditText) reopened.findViewById(R.id.edit_short_message_5)).getText().toString());
 	}
 
 	@Test
